The code that writes a recent-play row is spelled out twice: once when a play is recorded and again when an old podcast id is re-keyed to its show id. Keep it in one place so the two cannot drift apart, with stored rows and behaviour unchanged.

Two places write a row to the recent table. recordRecentPlay fills a RecentStationRecord with the station id and the play time, copies it into a second variable, and runs a MultiActionFunction with the bare action number 21. The re-key step, which runs after a podcast id resolves to a different show id, does exactly the same under other variable names. Nothing ties the two together, so a new column or a changed action number would have to be remembered in both, and a miss would leave re-keyed rows subtly different from freshly recorded ones.

The tempting shortcut is for the re-key step to call recordRecentPlay. That would change behaviour: recordRecentPlay also runs RadioDatabaseAction(10) and records a backup change, while the re-key step follows its insert only with a log line. I want to share just the common part, so a small private method takes the DAO, the id and the time, builds the row and runs the insert. Everything around it stays with the caller. The extra alias variables serve no purpose and go away too.

Order matters in both places. A recorded play must still insert first and run the follow-up action second, as two separate execute calls. The re-key must still delete the rows under the old id before inserting. The one easy slip is in the re-key step, where the old and the resolved id are both strings in scope; the resolved one has to be passed. The id and the time cannot be swapped unnoticed, because their types differ.

For example, recording "abc" at 1000 inserts a row with stationId "abc" and playedAt 1000 today, and does so afterwards. Re-keying "podcast_1" played at 500 to "podcast_9" deletes the first id and inserts "podcast_9" with 500, before and after alike. A test should pin down both rows, and that the re-keyed one keeps its original time rather than the current one.

@@ -134,19 +134,25 @@
             AppLog.d("RadioPlaylistRepo", message2);
             return;
         }
-        RecentStationRecord record = new RecentStationRecord();
-        record.stationId = stationId;
-        record.playedAt = playedAt;
-        RecentStationRecord recentItem = record;
         ListQueryRepository queryRepo = (ListQueryRepository) this.recentPlaylistDao;
         // The new row and the follow-up action run as two separate execute calls, in this order.
-        RoomTransactionRunner.execute(queryRepo.database, false, true, new MultiActionFunction(queryRepo, recentItem, 21));
+        insertRecentRow(queryRepo, stationId, playedAt);
         RoomTransactionRunner.execute(queryRepo.database, false, true, new RadioDatabaseAction(10));
         Context appContext = this.appContext;
         // Only the backup change is recorded here; playlist listeners are not notified for recent
         // plays.
         BackupRestoreAutoBackupManager.recordBackupDataChanged(appContext);
         CommonUtils2.logAppendedLong(new StringBuilder("package:mine CONTINUE_TRACE | event=room_recent_insert | stationId=").append(stationId).append(" | playedAt="), playedAt, "RadioPlaylistRepo");
+    }
+
+    /**
+     * Inserts one recent-play row in its own execute call and does nothing else.
+     */
+    private static void insertRecentRow(ListQueryRepository queryRepo, String stationId, long playedAt) {
+        RecentStationRecord row = new RecentStationRecord();
+        row.stationId = stationId;
+        row.playedAt = playedAt;
+        RoomTransactionRunner.execute(queryRepo.database, false, true, new MultiActionFunction(queryRepo, row, 21));
     }
 
     /**
@@ -214,11 +220,7 @@
                     // that keeps the original playedAt. Later loads then find the show id
                     // directly.
                     RoomTransactionRunner.execute(queryRepo.database, false, true, new RadioDbQuery(stationId, 13));
-                    RecentStationRecord replacementRow = new RecentStationRecord();
-                    replacementRow.stationId = resolvedStationId;
-                    replacementRow.playedAt = playedAt;
-                    RecentStationRecord recordToInsert = replacementRow;
-                    RoomTransactionRunner.execute(queryRepo.database, false, true, new MultiActionFunction(queryRepo, recordToInsert, 21));
+                    insertRecentRow(queryRepo, resolvedStationId, playedAt);
                     Logger2.logPair("package:mine PODCAST_SHOW_RECEIPT_RESOLVED | oldId=", stationId, " | showId=", resolvedStationId, "RadioPlaylistRepo");
                 }
             } else {
